The property-detail loader callback starts a load but then does nothing with what comes back. Its finish and reset callbacks are empty, so a screen that uses it gets the result only by subclassing it, as the start-up test does with an anonymous subclass, or by watching the loader some other way. Screens need a plain way to be handed the finished response and to hear when the loader is reset so they can drop stale data. They also need to be able to attach or detach after a configuration change. Existing callers that pass only a context must keep working unchanged.

The class has one real job. In onCreateLoader it reads two ids, a telephone type id and a currency symbol out of the Bundle, builds a GetPropertyDetailForSite command from them, and returns a PropertyDetailForSiteLoader for it. The other two LoaderCallbacks methods, onLoadFinished and onLoaderReset, have empty bodies. The header comment says so outright: results reach the caller only through whatever else observes the loader. This callback is the object the LoaderManager hands the finished Response to, so throwing that response away leaves out half of what the class should do.

The program already works around this. The start-up test creates an anonymous subclass of the callback with the home activity as context. It fills the bundle with property 101, site 1, telephone type 1 and "£", and passes callback.getId() to initLoader. Subclassing every time just to get a response out is clumsy. It also ties the screen's result handling to the loader-creation code, which has nothing to do with how that screen shows a property.

I want to add a small nested Listener interface with two methods. onPropertyDetailLoaded receives the Response<GetPropertyDetailForSiteResult> exactly as the LoaderManager delivers it. onPropertyDetailReset tells the listener to let go of anything it built from an earlier response. onLoadFinished forwards the response, and onLoaderReset forwards the reset. Each does so only when a listener is set. With no listener, both methods stay no-ops as they are today.

The code suggests two alternatives: make the class abstract, or leave it as is and keep relying on subclassing. Making it abstract would break the existing single-argument constructor for anyone who instantiates it directly. It would also keep forcing anonymous subclasses. A listener can be passed in or swapped later without touching the loader-creation logic. I am also not unwrapping the Response into success and failure branches here. I only know that Response wraps the result. How it reports errors belongs to the network library, so the listener gets the whole object and decides for itself.

Constructors must stay compatible. The single-argument constructor stays and delegates with a null listener. Callers that pass only a context, including the anonymous subclass in the test, therefore see no change. If that subclass overrides onLoadFinished, its override still wins, because I am only filling in the base bodies. If it does not override it, the base body finds no listener and does nothing, which matches today's behaviour. A second constructor takes the context and a listener.

I also add setListener. A LoaderManager keeps loaders across configuration changes, and the callback object often lives longer than one activity instance. A screen needs to reattach itself after rotation and to detach by passing null when it goes away. Otherwise the callback would keep a reference to a dead screen. The null check in the two callbacks exists because the listener is optional. It is not defensive padding.

Take the test's bundle as an example: property 101, site 1, telephone type 1, "£". Today the command is built from those four values, the loader runs, and onLoadFinished receives the response and discards it. Afterwards, with a listener supplied, the same command and loader are created and getId still returns 999. When the load finishes, the listener's onPropertyDetailLoaded gets the very same Response instance. When the loader is later reset, onPropertyDetailReset fires once. With no listener, the run behaves exactly as now. Bundle handling is untouched, so a missing id still reads as 0 and a missing currency symbol as null, as the comment in onCreateLoader says.

The header comment becomes false as written, so I reword it to describe delivery to a listener and the no-op case without one. A test should check that a supplied listener receives the identical Response object passed to onLoadFinished. It should check that onLoaderReset triggers onPropertyDetailReset. It should check that a listener replaced through setListener, or cleared with null, no longer receives calls. And it should check that the single-argument constructor still yields a callback whose getId is 999 and whose onLoadFinished does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns four Bundle values into a GetPropertyDetailForSite command and starts a
- * PropertyDetailForSiteLoader for it. The finish and reset callbacks are empty, so results reach
- * the caller only through whatever else observes the loader. getId returns 999 as the id to
+ * PropertyDetailForSiteLoader for it. When a listener is supplied, finished responses and loader
+ * resets are passed on to it; without one the finish and reset callbacks do nothing, so results
+ * reach the caller only through whatever else observes the loader. getId returns 999 as the id to
  * register under.
  */
 package com.talvevia.countrywide.loader.callback;
@@ -30,10 +31,33 @@
 
       private static final int PROPERTY_DETAILS_FOR_SITELOADER = 999;
 
+      /**
+       * Receives the outcome of the loader started by this callback. Both methods are called from
+       * the LoaderManager callbacks, on the same thread they run on.
+       */
+      public interface Listener {
+            void onPropertyDetailLoaded(Response<GetPropertyDetailForSiteResult> response);
+
+            void onPropertyDetailReset();
+      }
+
       private Context context;
+      private Listener listener;
 
       public PropertyDetailForSiteLoaderCallback(Context context) {
+            this(context, null);
+      }
+
+      public PropertyDetailForSiteLoaderCallback(Context context, Listener listener) {
             this.context = context;
+            this.listener = listener;
+      }
+
+      /**
+       * Replaces the listener, for example after a configuration change; pass null to detach.
+       */
+      public void setListener(Listener listener) {
+            this.listener = listener;
       }
 
       @Override
@@ -55,11 +79,17 @@
       public void onLoadFinished(
                   Loader<Response<GetPropertyDetailForSiteResult>> responseLoader,
                   Response<GetPropertyDetailForSiteResult> response) {
+            if (listener != null) {
+                  listener.onPropertyDetailLoaded(response);
+            }
       }
 
       @Override
       public void onLoaderReset(
                   Loader<Response<GetPropertyDetailForSiteResult>> responseLoader) {
+            if (listener != null) {
+                  listener.onPropertyDetailReset();
+            }
       }
 
       public int getId() {
